An unencrypted PeriodDatabase works out its file name from whoever is signed in at the moment the name is asked for, not from the user it was created for. If the account changes while an instance is still held, its name can move to the new user's key while the old member id stays, and it no longer agrees with the cache key taken at construction. Period records could then be read from or written to the wrong file. An instance should keep the file it was created for throughout its life. File names themselves and the shared encrypted file must stay as they are.

The class picks its delegate once, at construction, and the header comment says the delegate's file name is then copied into cacheKey. The per-user variant does not hold to that idea of a single choice. Its getDatabaseName override calls UserInfoHelper.getUserId and BaseSqliteTable.getTokenTableKey each time it runs, so the answer depends on when the question is asked. The member id, by contrast, is stored in a field when the object is built. Half of the name is therefore pinned and the other half follows whoever is signed in.

Take token key K and member 7. During construction the override gives periodK_7.db. If the account then changes so that the key becomes L, the same object gives periodL_7.db on the next call, a name that pairs the new user with the old member. With member 0 the drift is from periodK.db to periodL.db, which is simply the other user's file. cacheKey meanwhile keeps what was copied at the start, unless someone replaces it through setCacheKey.

How much harm this does depends on when the delegate asks for its name. It probably does so whenever it opens the underlying file, and that still has to be checked, but an override whose result changes over the object's life is wrong in either case. PeriodManager holds an instance in a field and passes a user id as the member id, so an object that outlives an account change is plausible. In that situation the mixed name would belong to neither account.

I want to settle the per-user name once, inside initDatabase, before the delegate is created, and have the override return the stored value. The order matters: a superclass constructor may well call getDatabaseName, so the field has to be filled before the anonymous subclass is instantiated. Reading a field of the enclosing object at that point is safe, because the present override already reads memberId from it in the same way. I keep the qualified PeriodDatabase.this form so that an inherited member of the same name cannot be picked up by accident.

The obvious alternative is to remember the name inside the override on its first call. That works only if the first call happens early enough, which again rests on the delegate's habits. Another is to compare the current name with cacheKey and rebuild the delegate when they differ, but that would silently move a live object to another user's data, and cacheKey can be overwritten from outside. Fixing the name up front is simpler and needs no assumption about the delegate.

The names on disk must not change, or existing records would seem to vanish. The new method starts with "period" and the token key, appends an underscore and the member id only when memberId is greater than 0, and ends with ".db". Key K gives periodK_7.db for member 7, and periodK.db for member 0 or a negative id, exactly as today. The difference shows only after a switch to key L, when the older object still answers periodK_7.db. The user lookup now receives the context handed to initDatabase instead of the delegate's mContext; that is the same context the delegate is built with, so both probably lead to the same user.

The encrypted branch returns the constant period.db and has nothing to drift, so it stays untouched and CalendarSyncService, which asks for that variant, is unaffected. The new field remains null there, and no code in that branch reads it. One consequence is worth stating for callers: after an account change, reaching the new user's periods takes a new PeriodDatabase, since an old one no longer follows along. The comments that describe the name and the assignment order need to say this too.

A test should build an instance while the key is K, switch the current user so that the key is L, and check that the name is still the K one and agrees with the cache key. A second instance built after the switch should use L. I would also pin member ids 7, 0 and -1 to their present names, and confirm that the encrypted variant yields period.db before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Forwards period reads and writes to a single encrypt.PeriodDatabase delegate that is picked
  * once, at construction. The encrypted variant always uses one fixed file name. The other variant
- * builds its name from the current user's token table key, plus the member id when that id is
- * positive. After the delegate is built, its file name is copied into cacheKey.
+ * builds its name from the token table key of the user who is current at construction, plus the
+ * member id when that id is positive, and keeps that name even if the user changes later. After
+ * the delegate is built, its file name is copied into cacheKey.
  */
 package com.quavolix.calendar.db;
 
@@ -29,6 +30,10 @@
     private Boolean encrypted;
     private long memberId;
     /**
+     * File name of the per-user variant, settled once in initDatabase; stays null for the encrypted one.
+     */
+    private String userDbName;
+    /**
      * Empty until initDatabase stores the delegate's file name; setCacheKey can replace it later.
      */
     private String cacheKey = "";
@@ -42,8 +47,8 @@
     }
 
     /**
-     * memberId is assigned before initDatabase because the anonymous subclass reads it in
-     * getDatabaseName; a null encrypted throws on unboxing.
+     * memberId is assigned before initDatabase because the per-user file name is settled there
+     * from it; a null encrypted throws on unboxing.
      */
     public PeriodDatabase(Boolean encrypted, long memberId) {
         this.encrypted = encrypted;
@@ -53,6 +58,21 @@
 
     private com.quavolix.calendar.db.encrypt.PeriodDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Builds the per-user file name from the user who is current now and the member id.
+     */
+    private String resolveUserDbName(Context context) {
+        // 按成员ID区分数据库文件
+        // Example: token key K with member 7 gives periodK_7.db; member 0 or a
+        // negative id gives periodK.db.
+        String dbName = "period" + BaseSqliteTable.getTokenTableKey(
+                context, UserInfoHelper.getUserId(context));
+        if (memberId > 0) {
+            dbName += "_" + memberId;
+        }
+        return dbName + ".db";
     }
 
     private void initDatabase(Context context, boolean encrypted) {
@@ -65,21 +85,12 @@
                 }
             };
         } else {
+            // Settled before the delegate exists, so a later user change cannot move it to another file.
+            userDbName = resolveUserDbName(context);
             database = new com.quavolix.calendar.db.encrypt.PeriodDatabase(context) {
                 @Override
                 protected String getDatabaseName() {
-                    // 按成员ID区分数据库文件
-                    String dbName;
-                    // Example: token key K with member 7 gives periodK_7.db; member 0 or a
-                    // negative id gives periodK.db.
-                    if (PeriodDatabase.this.memberId > 0) {
-                        dbName = "period" + BaseSqliteTable.getTokenTableKey(
-                                mContext, UserInfoHelper.getUserId(mContext)) + "_" + PeriodDatabase.this.memberId + ".db";
-                    } else {
-                        dbName = "period" + BaseSqliteTable.getTokenTableKey(
-                                mContext, UserInfoHelper.getUserId(mContext)) + ".db";
-                    }
-                    return dbName;
+                    return PeriodDatabase.this.userDbName;
                 }
             };
         }
